The posting tests enter a trip's theme and description through dialogs but never check that the trip screen shows them. The footprint-at-a-place case stops once OK turns on. It never checks that the location mask goes away, or that OK turns off again when the text is cleared. These screen states should be pinned down.

In the trip test, the theme and the description are typed into dialogs. The dialogText helper sets the EditText, taps the dialog's OK and idles 50 ms. The test then goes straight on to the stop editor. The only later proof that "京城两天" arrived is the map preview showing it, and the stored travel's theme and describe fields. If the trip screen failed to refresh its rows after a dialog closed, nothing would catch it. The user would see a blank theme row while the data was still right. I want each dialog's text checked on the trip screen right after that dialog closes. The first check looks for "京城两天" alone. The second looks for both "京城两天" and "两天看京城", so the description cannot overwrite the theme row.

In the test that needs a place and some content, the first screen has no place. It already asserts that loLoc_mask is VISIBLE and OK is disabled. The second screen, atPlace, is opened with place p0003. After "景山看日落" is typed it only asserts that OK is enabled. The mask's state with a place present is never checked, and neither is the reverse path of clearing the text. I add two checks. The mask must not be VISIBLE on atPlace, without committing to GONE versus INVISIBLE. Then the text is set to the empty string and OK must be disabled again. Re-typing the text must then turn OK back on, so the rule is shown to follow the text both ways.

I use AppRun.texts(ac), the same call the other screens in this file use, so the check stays independent of which view holds the theme. It also prints the screen's texts when it fails. For the mask I compare against View.VISIBLE, the constant the test already uses.

Nothing stored changes, and the new checks only read screen state, so the later store assertions still see the same data. Before the change, a trip screen that ignored the theme dialog would pass through to the preview. Now it fails at the first new texts check, with the screen's texts in the message. For atPlace, the text "景山看日落" gives OK enabled, and the empty string must give OK disabled.

@@ -322,8 +322,12 @@
         AppRun.click(ac, R.id.tvTheme);
         // Theme and description each come from a text dialog opened by tapping their rows.
         dialogText(R.id.et_dlg, R.id.btnOk_dlg, "京城两天");
+        // Each dialog's text must show on the trip screen as soon as its dialog closes.
+        assertTrue(AppRun.texts(ac).toString(), AppRun.texts(ac).contains("京城两天"));
         AppRun.click(ac, R.id.tvCt);
         dialogText(R.id.et_dlg, R.id.btnOk_dlg, "两天看京城");
+        // The description shows beside the theme rather than replacing it.
+        assertTrue(AppRun.texts(ac).toString(), AppRun.texts(ac).containsAll(Arrays.asList("京城两天", "两天看京城")));
         // Row 1's image area opens the editor for the first stop's footprint, which becomes
         // station 0.
         tapItem(ac.lv, 1, R.id.loImgCt);
@@ -505,8 +509,16 @@
         PostZuJiAc.toAc(ac, place, null);
         PostZuJiAc atPlace = (PostZuJiAc) AppRun.next(PostZuJiAc.class);
         assertFalse(atPlace.findViewById(R.id.btnOk).isEnabled());
+        // With a place given, the location mask no longer covers the place row.
+        assertFalse(atPlace.findViewById(R.id.loLoc_mask).getVisibility() == View.VISIBLE);
         ((EditText) atPlace.findViewById(R.id.et)).setText("景山看日落");
         assertTrue(atPlace.findViewById(R.id.btnOk).isEnabled());
+        // Clearing the text takes the content away again, so OK goes back to disabled; typing
+        // it again turns OK back on.
+        ((EditText) atPlace.findViewById(R.id.et)).setText("");
+        assertFalse(atPlace.findViewById(R.id.btnOk).isEnabled());
+        ((EditText) atPlace.findViewById(R.id.et)).setText("景山看日落");
+        assertTrue(atPlace.findViewById(R.id.btnOk).isEnabled());
     }
 }
 
